The broken-mods view has lists for working and suspected scripts, but nothing the user does can put a script there, and the view shows no totals for its lists. Every test also switches off every script, including ones the user already trusts.

Let the user sort scripts between unknown, working and suspected by right-clicking a row, and show how many each list holds. Scripts marked as working should stay on during a test, and come back on if an earlier start from this view switched them off. With nothing marked, a test behaves as it does today. English menu texts are fine.

The view declares lv_working and lv_suspected next to each other, yet displayUnknownPacks only ever touches lv_unknown. It clears that list and adds one new BMItemController per package. Nothing there keeps track of which package a row was built from, so even if a row were moved elsewhere, the test could not tell what the move means.

The test itself has no notion of a verdict either. p1_start loops over allScripts, calls PackageUtils.setActiveState(p,false) on each entry and then opens the game step. A user who already knows that a script is fine has no way to say so, and the test takes it away from them along with everything else.

Take three scripts, A, B and C, where the user trusts B. Under the present lines a start calls setActiveState with false for A, B and C, whatever the user knows. With the new lines, marking B moves its row to lv_working, and a start calls setActiveState with false for A and C only. B gets no call at all, because this view has never switched it off. The counts then read 2, 1 and 0 for unknown, working and suspected.

The second case worth thinking through is a mark made late. Suppose the user starts once with nothing marked, so A, B and C all go off, and then marks B as working and starts again. Merely skipping B would leave it off, and the working list would then promise something the game does not get. So p1_start has to remember what it switched off. On the second start B is found in switchedOff, is removed from it and gets setActiveState(p,true), while A and C get false again just as a repeated start gives them now.

I could call setActiveState(p,true) for every working script and drop the bookkeeping. I prefer not to, because I would be relying on that call being harmless for a script that is already on, and that lives in PackageUtils and would still have to be checked. With switchedOff, the on call happens only for a script that an earlier start from this view turned off, which is exactly the promise the task makes.

Both the switchedOff set and the snapshot of working scripts compare by identity. Switching a script probably changes the file behind its Package, and if its hash depends on that file, an ordinary HashSet could lose the entry between two starts. The rows are built from the very objects in allScripts, so identity is sufficient and avoids the question altogether.

Threads decide where each piece is read. The working list is a live JavaFX list that may change under the user's hand, while p1_start runs on a worker thread. So startAction, which runs as the click handler, copies the packages of the working rows into a set before it starts the thread, and the worker sees only that copy. The switchedOff set is touched only in p1_start, and I make that method synchronized so that two quick starts cannot interleave their changes to it.

I keep allScripts as what the test loops over instead of collecting packages from the unknown and suspected rows. The rows are filled by a separate step, and a click that lands before they exist would otherwise find empty lists and switch off nothing. Looping over allScripts and exempting the working ones means such an early click still switches off everything, as it does now.

For the gesture I choose a context menu on each list, with one entry per other list. It needs no new controls in the layout file, and a right click normally selects the row under the pointer, so the entry acts on the row the user sees highlighted. Dragging between lists would need far more code, and a double click can only express one target while there are always two. I clear the selection after a move so that a neighbouring row does not silently become the next target, and the entries are disabled while nothing is selected.

The moves work one row at a time. Multiple selection would be handy for long lists, but how a right click treats an existing multiple selection is something I would want to try on a real screen first. The menu texts are plain English literals; moving them to the resource bundle means adding keys in files outside this class, and asking for a key that is not there would throw when the view loads.

For the counts I bind each label to the size of its list instead of setting text after every change. There are several ways a list changes, namely the first fill, the clearing and a move in either direction, and a binding covers them all without anyone having to remember a refresh. A bound label refuses a direct setText, so I should check that nothing else writes to these labels, which is unlikely. The binding also replaces whatever text the layout gives the label, so I need to confirm there that the labels are meant to hold a bare number.

All of this wiring goes into an FXML initialize method. The loader calls it once the fields are injected, so it comes before any row is added. If the layout fails to load before that point, the method is simply not reached, and the constructor needs no extra code that would touch missing lists. The constructor of BrokenModsController keeps its two arguments and p2_wait keeps its form, which is what the problem view and the popup rely on.

displayUnknownPacks has to change along with the rest. Clearing only lv_unknown is right while rows can live nowhere else, but once they can move, a second call would show a marked script twice, once in its new list and once as unknown. So it clears all three lists and packageByRow, and every script begins as unknown again. The comment there has to say that, and so do the class description and the comment on p1_start, since both now speak of switching off every script.

A test should pin down which calls reach setActiveState. With nothing marked, every script gets false. With B marked before the first start, B gets no call. With B marked after one start, the next start gives B true exactly once, and a third start leaves B alone because it is no longer in switchedOff. If B goes back to unknown, it gets false again, and a suspected script is always treated like an unknown one. On the view side, I would check that a move takes the row from one list, appends it to the other and changes both counts by one, and that the entries are disabled without a selection.

@@ -2,8 +2,10 @@
  * Lists the mods' script packages (files ending in .ts4script) and drives a step-by-step test that
  * switches them off and watches the game. The constructor loads the FXML view and starts a
  * background thread that fills allScripts and sets packsAreReady, then shows the set in the
- * unknown list on the FX thread. startAction opens the popup once that scan is done and, on
- * another thread, switches off each script and shows the popup's open-game step. The popup calls
+ * unknown list on the FX thread. The user can sort the rows into the unknown, working and
+ * suspected lists with a right click; the labels show how many rows each list holds.
+ * startAction opens the popup once that scan is done and, on another thread, switches off each
+ * script not marked as working and shows the popup's open-game step. The popup calls
  * p2_wait after it launches the game, and p2_wait later moves the popup on to its question step.
  */
 package view.ProblemView.BrokenMods;
@@ -11,14 +13,21 @@
 import controller.CentralController;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.VBox;
 
 import model.Package;
@@ -68,6 +77,17 @@
 
     @FXML
     private ListView<BMItemController> lv_suspected;
+
+    /**
+     * The package each row was built from, whichever list the row is in. Used on the FX thread
+     * only.
+     */
+    private Map<BMItemController, Package> packageByRow = new HashMap<>();
+    /**
+     * Scripts that p1_start has switched off and not switched on again. Compared by identity, so
+     * that a change inside a package cannot hide its entry.
+     */
+    private Set<Package> switchedOff = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -96,6 +116,45 @@
 
     }
 
+    /**
+     * Called by the FXML loader once the fields are injected.
+     */
+    @FXML
+    private void initialize() {
+        bindCount(l_count_unknown,lv_unknown);
+        bindCount(l_count_working,lv_working);
+        bindCount(l_count_suspected,lv_suspected);
+
+        lv_unknown.setContextMenu(new ContextMenu(
+                createMarkItem("Mark as working",lv_unknown,lv_working),
+                createMarkItem("Mark as suspected",lv_unknown,lv_suspected)));
+        lv_working.setContextMenu(new ContextMenu(
+                createMarkItem("Mark as suspected",lv_working,lv_suspected),
+                createMarkItem("Mark as unknown",lv_working,lv_unknown)));
+        lv_suspected.setContextMenu(new ContextMenu(
+                createMarkItem("Mark as working",lv_suspected,lv_working),
+                createMarkItem("Mark as unknown",lv_suspected,lv_unknown)));
+    }
+
+    private void bindCount(Label label, ListView<BMItemController> list){
+        label.textProperty().bind(Bindings.size(list.getItems()).asString());
+    }
+
+    private MenuItem createMarkItem(String text, ListView<BMItemController> from, ListView<BMItemController> to){
+        MenuItem item = new MenuItem(text);
+        item.disableProperty().bind(from.getSelectionModel().selectedItemProperty().isNull());
+        item.setOnAction(event -> moveSelected(from,to));
+        return item;
+    }
+
+    private void moveSelected(ListView<BMItemController> from, ListView<BMItemController> to){
+        BMItemController row = from.getSelectionModel().getSelectedItem();
+        from.getItems().remove(row);
+        // Otherwise a neighbouring row could become the target of the next click.
+        from.getSelectionModel().clearSelection();
+        to.getItems().add(row);
+    }
+
     @FXML
     void startAction() {
         // The popup is created on the first click and reused afterwards, even when that click
@@ -106,10 +165,15 @@
             return;
         mainViewController.openTestingAssistant(bmPopupController);
 
+        // Copied here because the worker must not read the list while the user can change it.
+        Set<Package> working = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(BMItemController row : lv_working.getItems())
+            working.add(packageByRow.get(row));
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                p1_start();
+                p1_start(working);
             }
         }).start();
     }
@@ -131,20 +195,33 @@
     }
 
     private void displayUnknownPacks(Set<Package> packages){
-        // Clearing first means a second call replaces the rows instead of adding them twice.
+        // Clearing all lists first means a second call replaces the rows instead of adding them
+        // twice; every script is unknown again afterwards.
         lv_unknown.getItems().clear();
+        lv_working.getItems().clear();
+        lv_suspected.getItems().clear();
+        packageByRow.clear();
         for(Package p : packages){
-            lv_unknown.getItems().add(new BMItemController(p));
-        }
-    }
-
-    /**
-     * Runs on a worker thread: setActiveState is called with false for every script before the
-     * popup shows the step that starts the game.
-     */
-    private void p1_start(){
-        for(Package p : allScripts)
-            PackageUtils.setActiveState(p,false);
+            BMItemController row = new BMItemController(p);
+            packageByRow.put(row,p);
+            lv_unknown.getItems().add(row);
+        }
+    }
+
+    /**
+     * Runs on a worker thread: setActiveState is called with false for every script that is not in
+     * working before the popup shows the step that starts the game. A working script is switched
+     * on again if an earlier start switched it off, and is left alone otherwise.
+     */
+    private synchronized void p1_start(Set<Package> working){
+        for(Package p : allScripts){
+            if(!working.contains(p)){
+                PackageUtils.setActiveState(p,false);
+                switchedOff.add(p);
+            } else if(switchedOff.remove(p)){
+                PackageUtils.setActiveState(p,true);
+            }
+        }
         bmPopupController.openSimsView();
     }
 
